The phrase list has a complete pull-to-refresh header and drag handling, but nothing outside the view can turn it on. It stays off forever, so the feature is dead. Callers should be able to enable or disable pulling, and to ask whether it is on.

The touch handling in onTouchEvent is wrapped entirely in a check on pullEnabled. That check walks through the states REFRESH_DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING and moves the header padding. But pullEnabled is only ever assigned false in initViews, and no member writes it afterwards. Every gesture therefore falls through to super.onTouchEvent. Take a header height of 60 and a downward drag of 180 pixels from the top. Today that drag only scrolls the ScrollView, and the header stays hidden. With pulling enabled, 180 / 3 gives 60, which meets headerHeight, so the state becomes RELEASE_TO_REFRESH and the header is fully uncovered.

I want a public setter and a getter, so the owning container can decide whether pulling is on. A constructor attribute would be another option, but the view is inflated from layout and has no custom attributes today. A plain setter matches setValueListener, which callers already use. Making the field public would let callers skip the cleanup described next.

Turning pulling off in the middle of a gesture, or while the header is showing, must not leave the view stuck. tracking and touchStartY would stay stale. A header in REFRESHING has top padding 0 and would stay on screen until refreshComplete is called, because onTouchEvent never runs code that hides it. So disabling clears tracking and rotateBack. If the state is anything but REFRESH_DONE, it sets REFRESH_DONE and calls updateHeader, which restores the padding of minus headerHeight and resets the arrow. I deliberately avoid refreshComplete here. That method would also stamp the last-updated label and scroll to the top, which a mere toggle should not do. Enabling only sets the flag, so the next ACTION_DOWN at scroll position 0 starts tracking as usual.

The default stays off, so the container keeps its current behaviour unless it opts in. A test should check three things. isPullEnabled is false after construction. A 180-pixel drag with pulling enabled reaches RELEASE_TO_REFRESH. Disabling while REFRESHING puts the header back to a top padding of minus headerHeight.

@@ -40,6 +40,10 @@
 	 */
 	private LinearLayout container;
 	private LinearLayout headerView;
+	/**
+	 * Whether onTouchEvent drives the pull-to-refresh header. It is off by default and changed
+	 * through setPullEnabled.
+	 */
 	private boolean pullEnabled;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -221,6 +225,26 @@
 	}
 
 	/**
+	 * Turns the pull-to-refresh header on or off. Turning it off drops any drag in progress and
+	 * hides the header, even while it is refreshing.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			rotateBack = false;
+			if (state != REFRESH_DONE) {
+				state = REFRESH_DONE;
+				updateHeader();
+			}
+		}
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Rebuilds the list from delimiter-separated text. removeAllViews also removes the header, so
 	 * it is added back first. The limit of 200 caps the tokens, and empty tokens are skipped.
 	 */
